When an article cannot be opened, the reader is told too little. Every failed VOA, BBC or headline request shows the same "operation failed, please try again later" text, whether the phone is offline, the server is slow or something else broke. A headline request that comes back with no headline shows nothing at all, so the tap seems to be ignored. Show a distinct message when the server cannot be reached, another when the request times out, and another when no headline is found. All other failures should keep the present text, and failures should still be logged.

All three loaders treat failure the same way. The error consumer logs the throwable with Timber, checks isViewAttached, and calls showMessage with "操作失败，请稍后再试!". The throwable goes to the log and plays no part in what the reader sees. Someone with no network gets the advice to try later, which is wrong for them: waiting will not help until they look at their connection.

The headline loader has a second gap. When the request succeeds with an empty list, the size check skips getNewsSuccess and nothing takes its place. The comment there says so openly: not even an error message is sent. From the reader's side a tap on a headline that no longer exists looks the same as a tap that was never registered. Both gaps are one problem, namely that the view is not told why an article did not open, so I want to settle them together.

The information for the first gap is already in hand, because the consumer receives the throwable. The standard library has types that match the cases worth separating. SocketTimeoutException means the server did not answer in time. UnknownHostException means the name could not be resolved, which is the usual sign of being offline. SocketException covers refused connections and missing routes through its subclasses ConnectException and NoRouteToHostException.

The tempting shortcut is to test for IOException and call all of it a network problem. I decide against that, because IOException is wider than connectivity. Some JSON parsers report malformed input with a subclass of it, and blaming the reader's network for a broken reply would be worse than the vague text. With the narrower types, anything I do not recognise falls through to the present message, which claims nothing false.

Order of the checks matters little, since SocketTimeoutException descends from InterruptedIOException and not from SocketException, so the two branches cannot both match. I still put the timeout first, because it reads as the more specific case. Its advice stays "try again later", which suits a slow server, while the unreachable case asks the reader to check the network.

Choosing the message inside each loader would mean three copies of the same branching, and they would drift apart. The three error consumers are identical today, so I replace them with one private method that returns a Consumer<Throwable>, and a second small private method that maps a throwable to its text. The first keeps the logging and the attachment check exactly as they are. Each call builds a fresh consumer, as the anonymous classes do now, so no state is shared between requests.

For the empty list I add an else branch that sends "没有找到该文章!" through showMessage. It sits inside the existing isViewAttached check, so a detached presenter still stays quiet. I considered raising an exception for an empty result and letting the error path handle it, but a valid answer with no headline is not a failure, and it would put a needless stack trace in the log. getNewsSuccess is still not called in that case, so the view never receives a headline that is not there.

Take a phone with no connection on which a VOA article is opened, and suppose the request ends in an UnknownHostException. Under the present lines the view gets "操作失败，请稍后再试!". Under the new ones it gets "网络连接失败，请检查网络后再试!". If the same request ends in a SocketTimeoutException, the text becomes "网络连接超时，请稍后再试!". If it ends in an IllegalStateException, the text is what it is now.

For a headline id whose request returns an empty list, the view now gets no call at all, and afterwards gets one showMessage call with the not-found text. With a list of two headlines, getNewsSuccess receives the first one before and after, and no message is shown.

One limit is worth stating. The mapping looks only at the throwable itself and not at its cause. The network layer probably passes socket exceptions on as they are, but that still has to be checked; if something wraps them in a runtime exception, the reader simply sees the general text as today. I prefer not to walk the cause chain without knowing that it is needed.

ArticleSkipHelper holds the presenter and calls getVoaData, getBBcData and getHeadLineData with an id and a category. Those signatures stay the same, so its calls compile as before. What changes for the view is the text it may receive and the one extra showMessage call for an empty headline list. Its showMessage probably just displays the string, though it is worth confirming that nothing compares it with the old wording. The comment at the top of the class speaks of a single generic message and the one on the empty list says nothing is sent, so both have to be rewritten.

Tests should fix the mapping through a fake view: one case each for UnknownHostException, ConnectException and SocketTimeoutException, and one for an unrelated exception that must give the old text. A plain IOException belongs there too, also expecting the old text, since that pins down the choice not to treat every IOException as a network fault. For headlines I would cover an empty list, which must give exactly one message and no getNewsSuccess, and a longer list, which must deliver the first element. A last case should detach the view before the result arrives and expect no calls on either path.

@@ -2,8 +2,10 @@
  * Loads article details through DataManager, composed with RxUtil.applySingleIoScheduler, and
  * hands the results to the attached SkipMVPView. Each loader subscribes to one request. Both the
  * success and the error path do nothing when no view is attached, so results that arrive then are
- * dropped. Failures are logged with Timber and shown to the view as a generic "operation failed,
- * please try again later" message.
+ * dropped. Failures are logged with Timber and shown to the view as a message that tells an
+ * unreachable server and a timeout apart; any other failure gets a generic "operation failed,
+ * please try again later" message. A headline request that finds nothing is also reported to the
+ * view.
  */
 package personal.zaldenix.personalhomelibrary.helper.skip;
 
@@ -12,6 +14,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
@@ -50,15 +55,7 @@
                             getMvpView().getVoaSuccess(category, voa);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("操作失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, failureConsumer());
     }
 
     public void getBBcData(int voaId, final String category) {
@@ -74,15 +71,7 @@
                             getMvpView().getVoaSuccess(category, voa);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("操作失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, failureConsumer());
     }
 
     public void getHeadLineData(int voaId, String category) {
@@ -92,22 +81,41 @@
                     @Override
                     public void accept(List<HeadlineTopCategory> headlineTopCategories) throws Exception {
                         if (isViewAttached()) {
-                            // An empty list sends nothing to the view, not even an error message,
-                            // so no event is posted; only the first headline of a longer list is
-                            // used.
+                            // Only the first headline of a longer list is used. An empty list is
+                            // a valid answer without a headline, so the view gets a message
+                            // instead of getNewsSuccess.
                             if (headlineTopCategories.size() != 0) {
                                 getMvpView().getNewsSuccess(headlineTopCategories.get(0));
+                            } else {
+                                getMvpView().showMessage("没有找到该文章!");
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("操作失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, failureConsumer());
+    }
+
+    // Shared error path of all loaders: logs the failure and tells an attached view about it.
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                if (isViewAttached()) {
+                    getMvpView().showMessage(getFailureMessage(throwable));
+                }
+            }
+        };
+    }
+
+    private String getFailureMessage(Throwable throwable) {
+        // Only these types are blamed on the network. A plain IOException can also come from a
+        // reply that could not be read, so it keeps the generic message.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试!";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "网络连接失败，请检查网络后再试!";
+        }
+        return "操作失败，请稍后再试!";
     }
 }
